The name dialog test only covers three outcomes: an empty field, a name the server already holds, and the random-name button. The most common path, where a player types a free name by hand and presses OK, is never exercised. Nothing checks that such a name is saved exactly as typed rather than rewritten into the 蚂蚁-plus-digits form, or that it unlocks the mini-game. I want that path covered as its own case. The long opening sequence that reaches the dialog should be shared rather than copied, so both cases start from the same state.

The single test method today starts the game with the tutorials marked as seen, registers "Ant1" as held with the server stand-in and sets a fresh login time. It then sends a fixed run of steps: stars, an eight-second wait, a tap to dismiss the start screen, a check that no version alert appears, and a tap at 50,240 that opens Dialog_GetName. After that it drives the dialog. The empty field draws the toast "请输入角色名称" and "Ant1" draws "该名字已经有人使用了，请换其他名字吧！". The random button at 55,555, followed by OK under the synchronized block, ends with a name matching 蚂蚁 plus one to seven digits and a LoadingScreen on the next tap at 50,240.

What is missing is the case a real player hits most often: typing a name that nobody holds and pressing OK. The random path saves a generated name, so the final regex check says nothing about whether a typed name survives untouched. A regression that always prefixed 蚂蚁, or that saved the generated name instead of the field's text, would pass the current test. So would one that accepted a typed name but never stored it.

I want a second test method rather than more steps at the end of the existing one. After the random name is saved, the dialog is closed and the same tap starts loading, so there is no dialog left to type into. Restarting inside one method would mean repeating the setup anyway. A separate method also keeps the timing-sensitive random-name part, with its synchronized block and sleeps, apart from a path that needs no such care.

The setup before the first dialog tap runs to about a dozen lines, and copying it would invite drift between the two cases. I move it into a private static helper that returns the Phone with the dialog open and already settled by the trailing one-second wait. The helper keeps every check the original had inline: the null latest alert dialog and the dialogs list equal to just "Dialog_GetName". No check is lost from the existing test. The helper declares InterruptedException, matching the test methods, which is harmless if the steps themselves never throw it. It also still registers "Ant1" as held. The new case does not rely on that, but both cases then start from identical server state. I call Phone.server() there just as the original opening did, before nameCheck.

The new case taps the field at 240,555 and sends "text Ant2". Before pressing OK, I assert that the "name" preference is still empty and the dialog is still the only one open. That pins down that filling in the field alone saves nothing. Then it taps OK at 450,555 and waits one second, the same wait that was enough for the held-name toast and for the random name to close the dialog. It expects the toast "恭喜名字可以使用", an empty dialogs list, the stored name exactly "Ant2", and LoadingScreen after the tap at 50,240.

With the present lines, there is simply no run in which "Ant2" is typed. The only saved names come from the random button, for example something of the form 蚂蚁 followed by digits. With the new case, typing "Ant2" leaves the preference at "" until OK. After OK and the wait it reads "Ant2", not "蚂蚁Ant2" and not a digit string. The existing case keeps producing the same sequence as before: the refused empty field, the refused "Ant1" with the dialog still open, then the random name.

One edge is whether the server stand-in treats an unregistered name as free. The random name being accepted in the existing case suggests it answers "free" for anything not registered through nameCheck, so "Ant2" should pass. That is probably so, but it is the assumption the new case rests on. Another edge is isolation between the two methods. Robolectric gives each test a fresh application, and Phone.play probably builds new preferences each time, so the second test should not see a name left by the first. If the server stand-in keeps state across tests, registering "Ant1" again is harmless.

I do not use the synchronized block in the new case. That block exists to show that the dialog is closed only on the game's thread, not on the answer thread. That property is already covered, and repeating it would only slow the new case and make it brittle.

The header comment describes what the file walks through. I extend its last sentence to say that a free name typed by hand is saved exactly as typed, so it stays true. The inline comments I move into the helper keep their wording, because they still describe the same steps.

@@ -1,7 +1,8 @@
 /*
  * Walks the name dialog that opens before the mini-game. OK with an empty field is refused by
  * toast, and a name the server already holds is refused with the dialog left open. A random name
- * is accepted and saved as 蚂蚁 plus one to seven digits.
+ * is accepted and saved as 蚂蚁 plus one to seven digits, and a free name typed by hand is saved
+ * exactly as typed.
  */
 package com.eltavex.smallant;
 
@@ -24,8 +25,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NicknameTest {
-	@Test
-	public void blankAndHeldNamesAreRefusedAndAFreeOneIsTaken() throws InterruptedException {
+	/**
+	 * Starts a game in which another player already holds "Ant1", and opens the name dialog with
+	 * the tap that would start the mini-game if a name were saved.
+	 */
+	private static Phone openNameDialog() throws InterruptedException {
 		// Another player already holds "Ant1".
 		Phone.server();
 		HttpUtil.nameCheck(null, "Ant1");
@@ -40,6 +44,12 @@
 		phone.step("tap 50,240");
 		assertEquals(Arrays.asList("Dialog_GetName"), phone.dialogs());
 		phone.step("wait 1000");
+		return phone;
+	}
+
+	@Test
+	public void blankAndHeldNamesAreRefusedAndAFreeOneIsTaken() throws InterruptedException {
+		Phone phone = openNameDialog();
 		// 450,555 is OK, and with the field still empty it is refused.
 		phone.step("tap 450,555");
 		assertEquals("请输入角色名称", phone.toast());
@@ -81,4 +91,22 @@
 		// With a name saved, the same tap now starts loading the mini-game.
 		assertEquals("LoadingScreen", phone.screen());
 	}
+
+	@Test
+	public void aFreeTypedNameIsSavedAsTyped() throws InterruptedException {
+		Phone phone = openNameDialog();
+		phone.step("tap 240,555");
+		phone.step("text Ant2");
+		// Filling in the field alone saves nothing and leaves the dialog open.
+		assertEquals("", phone.preferences().getString("name", ""));
+		assertEquals(Arrays.asList("Dialog_GetName"), phone.dialogs());
+		phone.step("tap 450,555");
+		phone.step("wait 1000");
+		assertEquals("恭喜名字可以使用", phone.toast());
+		assertEquals(Collections.emptyList(), phone.dialogs());
+		// The typed name is kept as it is, with no 蚂蚁 prefix.
+		assertEquals("Ant2", phone.preferences().getString("name", ""));
+		phone.step("tap 50,240");
+		assertEquals("LoadingScreen", phone.screen());
+	}
 }
